The recognizer view repeats the same "cancel the live transaction and forget it" block in three places: before a new recognition starts, when the view is set up, and when it is torn down. On top of that, starting a recognition buries a long inline callback inside the click handler, so the click path is hard to read. Any change to how a transaction is dropped has to be made three times and kept in step. The cleanup should live in one place and the click path should read as a few clear steps. Behaviour must not change.

Today the class keeps one field, `_currentRecognizer`, for the live speech transaction. Three methods drop it with the same four lines: `onClick` before it starts a new recognition, `onCreate` during setup, and `onDestroy` during teardown. Each checks for null, calls `cancel()` and then sets the field to null. The copies match word for word. Nothing in the code ties them together, so a later tweak to one of them could easily miss the other two.

The second problem is in `onClick`. After the cancel and the language lookup, it calls `_activity.session.recognize` with an anonymous `Transaction.Listener` written inline. That listener runs to about thirty lines, and most of them are empty callbacks. The listener also uses tab indentation inside a method that is otherwise indented with spaces. The part that matters, "cancel, pick the language, start recognizing", is hard to see in the middle of that block.

The listener does not depend on anything local to `onClick`. `onRecognition` reads the text from the `Recognition` it receives, clears `_currentRecognizer` and calls `setResult`. `onError` calls `_activity.recognizeError()`. The other three callbacks do nothing. None of them uses the `transaction` argument or any local variable. So the listener can be built once per view and handed to every `recognize` call. It does not need to be a new object on every click.

For the cleanup, I am adding a private helper that holds the null check, the `cancel()` and the reset. `onClick`, `onCreate` and `onDestroy` will each call that helper. The comment in `onClick` about why we cancel first stays just above the call, because it explains why the cancel happens at that point. The helper is private so no caller outside the class changes. `onDestroy` keeps its protected signature because the manager class calls it directly right after building a view.

For the listener, I am moving it into a private final field declared next to `_handler` and passing that field to `recognize`. I considered a named inner class instead, but it would add a type with a single use. I also considered implementing `Transaction.Listener` on the view itself, but that would expose the callback methods as public methods of the view. The field is the smallest change that takes the callback out of the click path. The field is created before the constructor body runs, while `_activity` is still null. That is safe here because the listener only reads `_activity` inside its callbacks, and those run long after construction.

The behaviour stays the same in every case I can trace. Take two clicks in a row. Under the current lines, the first click stores transaction A. The second click sees A, cancels it, sets the field to null and stores a new transaction B, with a fresh listener for each. Under the new lines, the second click calls the helper, which cancels A and nulls the field. It then stores B, and both A and B share the single listener. If a stray `onRecognition` arrives for A after it was cancelled, the old code and the new code both null the field and report the text, because the listener never looked at which transaction called it.

A construction followed by `onDestroy` also behaves the same. The constructor assigns null to `_currentRecognizer` and then calls `onCreate`, so the helper finds nothing to cancel. `onCreate` still sets the volume stream first and still creates the `Handler` afterwards. The manager then calls `onDestroy`, and the helper again finds null and does nothing. The order of calls and the outcome match what the inline blocks did before.

The error path keeps its current behaviour on purpose. `onError` only notifies the activity and leaves the failed transaction in the field. The next click or `onDestroy` cancels it through the helper, exactly as the comment in `onError` says. I am not changing that, because this is a refactor. Clearing the field on error would change when `stopRecording` still reaches a transaction. The class header comment and the field comment still describe things correctly: `onClick`, `onRecognition`, `onCreate` and `onDestroy` still reset the field, now through the helper or the shared listener.

No new imports are needed. `Transaction`, `Recognition` and `TransactionException` are already imported, and the listener body copies the existing method bodies unchanged. The shared listener will be indented with spaces to match the rest of the class. That is a whitespace-only change and does not affect behaviour.

A test for this change should check four things. After two clicks, the first transaction has received exactly one `cancel()` and the field holds the second. `onDestroy` on a fresh view cancels nothing. `onDestroy` after a click cancels that transaction once and leaves the field null. A recognition callback passes its text to `recognizeComplete` and clears the field. An error callback should still leave the field set, so that the next click cancels that transaction.

@@ -29,6 +29,38 @@
      */
     private Transaction _currentRecognizer;
     private Handler _handler = null;
+    /**
+     * Shared by every transaction this view starts; it keeps no per-transaction state.
+     */
+    private final Transaction.Listener _recognitionListener = new Transaction.Listener() {
+
+        @Override
+        public void onStartedRecording(Transaction transaction) {
+        }
+
+        @Override
+        public void onSuccess(Transaction transaction, String s) {
+        }
+
+        @Override
+        public void onRecognition(Transaction transaction, Recognition recognition) {
+            String text = recognition.getText();
+            _currentRecognizer = null;
+            setResult(text);
+        }
+
+        @Override
+        public void onFinishedRecording(Transaction transaction) {
+        }
+
+        @Override
+        public void onError(Transaction transaction, String s,
+                            TransactionException e) {
+            // An error only notifies the activity; the field keeps the failed transaction
+            // until the next click or onDestroy cancels it.
+            _activity.recognizeError();
+        }
+    };
 
     public DictationView(TranslateActivity activity) {
         _activity = activity;
@@ -47,10 +79,7 @@
 
         // Cancelling first keeps a second click from leaving an earlier transaction running
         // alongside the new one.
-        if (_currentRecognizer != null) {
-            _currentRecognizer.cancel();
-            _currentRecognizer = null;
-        }
+        cancelCurrentRecognizer();
 
         // Expects the cache to hold a non-empty list under "selected_language"; its first entry
         // picks the recognition language.
@@ -59,43 +88,13 @@
                 (ArrayList<com.prirator.suitcase.bean.share.Language>) CacheUtils.getInstance().getData("selected_language");
         _activity.options.setLanguage(new Language(langs.get(0).getNuanceLangCode()));
 
-        _currentRecognizer = _activity.session.recognize(_activity.options, new Transaction.Listener() {
-
-			@Override
-			public void onStartedRecording(Transaction transaction) {
-			}
-
-			@Override
-			public void onSuccess(Transaction transaction, String s) {
-			}
-
-			@Override
-			public void onRecognition(Transaction transaction, Recognition recognition) {
-				String text = recognition.getText();
-				_currentRecognizer = null;
-				setResult(text);
-			}
-			@Override
-			public void onFinishedRecording(Transaction transaction) {
-			}
-
-			@Override
-			public void onError(Transaction transaction, String s,
-                                TransactionException e) {
-				// An error only notifies the activity; the field keeps the failed transaction
-				// until the next click or onDestroy cancels it.
-				_activity.recognizeError();
-			}
-		});
+        _currentRecognizer = _activity.session.recognize(_activity.options, _recognitionListener);
     }
 
     public void onCreate() {
         _activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        if (_currentRecognizer != null) {
-            _currentRecognizer.cancel();
-            _currentRecognizer = null;
-        }
+        cancelCurrentRecognizer();
 
         _handler = new Handler();
     }
@@ -104,6 +103,13 @@
      * Free everything that was previously created
      */
     protected void onDestroy() {
+        cancelCurrentRecognizer();
+    }
+
+    /**
+     * Cancels the live transaction, if any, and forgets it.
+     */
+    private void cancelCurrentRecognizer() {
         if (_currentRecognizer != null) {
             _currentRecognizer.cancel();
             _currentRecognizer = null;
